ClockDriftProbe never says how far the clock has drifted. Its verify methods only compare the wall clock with an earlier wall clock reading, so a clock that was set ahead between two calls looks healthy. They also read the clock again for each comparison, so one call can judge two different moments and report a backward step as forward movement.

Each verify call should judge a single later reading. Callers should be able to ask for the current drift in milliseconds against a steady clock, see the lowest and highest drift observed, and start over from a fresh baseline. Printed output should stay as it is.

The class is called ClockDriftProbe, yet nothing in the verify methods measures drift. Each one stores System.currentTimeMillis() in a local, reads the same clock again, and picks one of three println branches depending on whether the new value is smaller, equal or larger. That gives a direction over a tiny interval and nothing more. No size comes out of it, and nothing learned in one call survives into the next.

The first weakness is the reference. Drift only means something relative to a second clock, and here the wall clock is compared with itself. Suppose the wall clock reads 1000000 at some point, and five seconds later an adjustment has already pushed it two seconds ahead, so it reads 1007000. A call to verifyStep at that moment stores 1007000, most likely reads 1007000 again and takes the equality branch. The two extra seconds leave no trace.

The second weakness is inside the if chain itself. The smaller-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions therefore judge two different instants, while the structure reads as if they were three exclusive outcomes for one value.

That matters exactly when the clock misbehaves. Say phase1 is 1000 and the first comparison also reads 1000, so the smaller-than test is false. If the clock is then set back to 900 before the second comparison, 900 == 1000 is false as well, and control falls into the final else, the branch that is meant for a later clock. A backward step ends up on the forward branch. With one stored reading of 1000 the same call takes the equality branch, which is true of the value it looked at, and the step shows up in the next sample.

For the reference I use System.nanoTime(). It is in the standard library, it is meant for elapsed time, and it is not moved when somebody sets the wall clock. The probe keeps a pair of starting values, wallOrigin and tickOrigin. Drift is the wall time elapsed since the first minus the steady time elapsed since the second. Positive means the wall clock has gained, negative means it has lost.

In the five second example, the wall side gives 7000 and the steady side gives 5000, so the drift is 2000. If the clock is instead set back by 100 between the two samples of a single verify call, from 1000 to 900, later is smaller than the anchor, the first branch runs, and the recorded drift drops by about 100. The size of the step is now available next to the direction.

I considered leaving the verify methods alone and adding a separate measurement beside them. That would keep the double reading, and it would also waste the samples these methods already take. Routing both of their readings through one private method, sampleWall, settles both problems: it returns the wall clock value for the comparison and updates the drift record on the way. Whoever already calls the verify methods from time to time builds up a drift history without doing anything new.

Another option is to have the verify methods return the drift. I leave them void. Changing a return type breaks code that is already compiled against them, and six methods returning the same figure is a poor way to offer it. Folding the six bodies into one shared reporting method is also tempting, but the println calls belong to each method and this work has no reason to touch them. The branches keep their order and their meaning, and only the value being compared changes.

The measurement has a trap. If the thread is paused between reading one clock and the other, the pause looks exactly like drift, and because I keep a lowest and a highest value, one bad sample would stay there until the next restart. So sampleWall reads nanoTime on both sides of the wall clock and only records the sample when the gap is under one millisecond. The wall reading is still returned, so the verify methods always have something to compare. The consequence is that measureDrift may hand back the last accepted figure after a pause, and I say so in its comment.

Precision is limited to about a millisecond. The wall clock comes in whole milliseconds and the steady difference is cut to whole milliseconds by the division, so a perfectly healthy clock can show 1 or -1 now and then. Callers should not treat such a value as a fault. I don't add a tolerance, because what counts as too much depends on the caller.

The baseline pair is taken as two consecutive reads without the same guard. A pause right there would add a constant positive offset to every later figure. That is unlikely, and restartDrift clears it, since it takes both origins again and sets the last, lowest and highest values to zero. The same method serves after a deliberate clock correction, when the old baseline is no longer interesting. On some platforms the steady clock probably stands still while the machine sleeps, in which case a resume looks like forward drift, and a restart is the right answer there too.

The verify methods shown here keep everything in locals, so sharing a probe between threads has been harmless for them. With the drift record in fields that would no longer hold by itself, so every method that touches the record is synchronized. The locks are short and the printing stays outside them. measureDrift holds the lock across both the sample and the read, so it cannot return a figure that another thread wrote in between.

The fields are set when the probe is constructed, and I add no constructor, so creating a probe looks the same as before. Drift therefore counts from construction until the first restart. Lowest and highest both begin at zero, which means lowest is never above zero and highest never below it. I think that is the natural reading of a range that includes its own starting point.

A test cannot move the system clock, so it should pin down relations and not exact figures. On a new probe used by one thread, the value from measureDrift must lie between lowestDrift and highestDrift, and zero must lie between them as well. After restartDrift both ends must be exactly zero until the next sample. Each of the six verify methods should still print exactly one line per call. The two-readings problem is hard to provoke from outside, so it is better checked by reading: each method now compares the one local named later in both conditions.

@@ -5,17 +5,69 @@
 import codec.StringDecoder;
 
 public class ClockDriftProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 漂移基准: 挂钟与单调时钟的起始读数
+    private long wallOrigin = System.currentTimeMillis();
+    private long tickOrigin = System.nanoTime();
+
+    // 自基准以来的漂移, 单位毫秒
+    private long lastDrift;
+    private long lowestDrift;
+    private long highestDrift;
+
     public Date captureInstant() {
         // 捕获瞬时时间
         return new Date();
     }
 
+    // 当前漂移(毫秒): 正值表示挂钟偏快, 负值表示偏慢
+    // 若本次采样被停顿打断, 则返回上一次有效的漂移
+    public synchronized long measureDrift() {
+        sampleWall();
+        return lastDrift;
+    }
+
+    public synchronized long lowestDrift() {
+        return lowestDrift;
+    }
+
+    public synchronized long highestDrift() {
+        return highestDrift;
+    }
+
+    // 重新设定基准, 并清除已记录的漂移
+    public synchronized void restartDrift() {
+        wallOrigin = System.currentTimeMillis();
+        tickOrigin = System.nanoTime();
+        lastDrift = 0;
+        lowestDrift = 0;
+        highestDrift = 0;
+    }
+
+    // 读取一次挂钟, 并记录其相对单调时钟的漂移
+    private synchronized long sampleWall() {
+        long before = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long after = System.nanoTime();
+
+        // 读数之间的停顿会被误认为漂移, 此类样本不记录
+        if (after - before < NANOS_PER_MILLI) {
+            long elapsed = (after - tickOrigin) / NANOS_PER_MILLI;
+            lastDrift = (wall - wallOrigin) - elapsed;
+            lowestDrift = Math.min(lowestDrift, lastDrift);
+            highestDrift = Math.max(highestDrift, lastDrift);
+        }
+        return wall;
+    }
+
     public void verifyMonotonic() {
-        long phase1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase1) {
+        long phase1 = sampleWall();
+        long later = sampleWall();
+
+        if (later < phase1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == phase1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +75,12 @@
     }
 
     public void verifyStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = sampleWall();
+        long later = sampleWall();
+
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,11 +101,12 @@
     }
 
     public void verifyForward() {
-        long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long anchorTime = sampleWall();
+        long later = sampleWall();
+
+        if (later < anchorTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == anchorTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,11 +123,12 @@
     }
 
     public void verifyOrder() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = sampleWall();
+        long later = sampleWall();
+
+        if (later < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,11 +136,12 @@
     }
 
     public void verifyTicks() {
-        long epoch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = sampleWall();
+        long later = sampleWall();
+
+        if (later < epoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == epoch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +158,12 @@
     }
 
     public void verifyDelta() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = sampleWall();
+        long later = sampleWall();
+
+        if (later < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
